The service tests check only the happy path in detail, and a few of those checks are weaker than they look. The getMyReply call passes the same value for type and page, so swapped arguments would still pass. Following is tested but unfollowing is not. Collecting is only tested with a single form key and true answers. Failures are covered by one 500 check that ignores the status code and whether the request went out. I want cases that pin argument order, the negative answers, multi-key form bodies and how failed calls behave.

The test class drives each ZjV2Service call against a mock server. The data helper queues a wrapped answer, takes the first emission, asserts isSuccess and returns the parsed data. assertSent then takes the recorded request and compares its method, path and body. Almost every call is checked this way, and for most of them the arguments are chosen so that each query parameter gets its own value. getAnchorCommentList("d9", 1, 2, 10), for example, can only produce isPage=1&currentPage=2 if the arguments are wired in the right order.

getMyReply is the exception. It is called as getMyReply(1, 1, 10) and expected to send type=1&page=1&pageSize=10. Type and page are both 1, so if the interface mapped the first argument to page and the second to type, the request would be identical and the test would still pass. getUnReadCount(1) is weaker still: it only ever sees type=1, which is also the value the reply call uses. I want a second call with distinct values. getMyReply(2, 3, 20) must send type=2&page=3&pageSize=20, and getUnReadCount(2) must send type=2 with a count of 0 parsed back. With 2, 3 and 20 a swap of any two arguments changes the expected path, so the check actually means something.

The anchors test follows an anchor with setFocusStatus("a1", 1) and expects anchorId=a1&flag=1 in the form body. Unfollowing uses the same call with another flag, and nothing checks that flag=0 reaches the body. A 0 is exactly the kind of value that could slip through as a default. I add an unfollow with setFocusStatus("a1", 0), asserted the same way through the success flag, because its data is null. I also add an anchor whose fansNum and followStatus are both 0, to confirm the parse handles the zero state and that getAnchorInfoById sends the new id a2 rather than anything cached from a1.

The collect test has a comment saying that with only one key, HashMap ordering cannot change the body. That is true, but it also means the test never shows how more than one field is encoded for setCollectStatus. The choice comment test already uses a TreeMap to get a fixed order, so I reuse that approach. A TreeMap declared as Map<String, Object>, with type put before favoriteId, must come out as favoriteId=f1&type=1. setCollectStatus already accepts the Map<String, Object> the existing case declares, so a TreeMap behind that same declared type compiles without knowing anything more about the signature. The old single-key case and its comment stay as they are, because they remain accurate.

The negative answers are missing too. checkFavoriteStatus is only fed collect true and setCollectStatus only true. A parse that defaulted booleans to true would pass every current check. I add checkFavoriteStatus("f2", "2") answering collect false, which must send favoriteId=f2&type=2, and give the two-key setCollectStatus a false answer. That needs assertFalse in the static imports.

The failure side is where the file is thinnest. anErrorAnswerReachesOnError queues a 500 and asserts that the call errors with HttpException. It does not look at the status, so a 404 or any other HttpException would satisfy it equally. It also never takes the recorded request, so nothing shows the request left in full before the failure. I sharpen that test by keeping the TestObserver and asserting that the first recorded error is an HttpException with code 500. The existing assertError stays in place. Its comment still holds, since test() is still what records the error.

For the new GET failure cases I use getMyAlbumList rather than getMyAttention. Its path is already pinned by the first test as /api/mine/favoriteAlbum?page=2&pageSize=10, so I can follow every failure with an exact assertSent. That matters for more than tidiness. The file's pairing rule says each call is followed by its assertSent. A failed call that leaves its recorded request untaken would make the next request() in the same test return the wrong request. Taking it straight away keeps the rule intact even when the answer fails.

The first new case queues a 404. It asserts no values, an HttpException, code 404 read from errors().get(0), and the normal GET path. With the current lines a 404 is never exercised at all, whereas now it must surface as exactly that status.

The second case queues a 200 whose body is the text not json. The status is fine, so the failure must come from parsing. The converter is probably Gson-based, which would raise either a malformed-JSON error or a syntax error depending on leniency. I do not want to pin that exact class. So the test asserts that there are no values, exactly one error, and that the error is not an HttpException. That is the property that matters: a broken body is reported as an error and not as a value whose isSuccess happens to be false. Before checking, I call awaitTerminalEvent. The existing 500 test asserts immediately after test(), which suggests the calls run synchronously. Waiting first is harmless either way and keeps the new assertions honest if a scheduler is ever added.

The third case checks recovery within one test. A 500 on getMyAlbumList(1, 10) is taken with assertSent for page=1. Then an ordinary data call for getMyAlbumList(2, 10) must still parse Jazz and send page=2. This shows that one failure leaves neither a stale answer nor a stale request behind for the next call.

The fourth case covers POST failures. setFocusStatus("a1", 1) answered with a 500 must still have sent anchorId=a1&flag=1 as its form body. A failing answer should not hide whether the body went out, and nothing else touches a POST on the error path.

Two example inputs show the effect. Today, getMyReply(1, 1, 10) yields /api/mine/message?type=1&page=1&pageSize=10 whichever of the first two parameters is type. With the new call, getMyReply(2, 3, 20) must yield type=2&page=3&pageSize=20, and a swap would give type=3&page=2 and fail. Today a 404 on any call is untested. With the new case it must arrive as an HttpException whose code() is 404, after a GET to the favoriteAlbum path.

The edge cases I watch are few. The TreeMap goes behind Map<String, Object> so it matches what setCollectStatus already accepts. Every queued failure in the new cases gets exactly one matching assertSent. The TestObserver is declared with a wildcard type, so I do not need to name the data type of getMyAlbumList or getMyAttention. The other new import is TestObserver from the RxJava library the file already uses. No existing assertion is dropped or loosened, and no service behaviour changes. Only the checks around it get sharper.

@@ -8,6 +8,7 @@
 package com.evmetro.znj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evmetro.znj.zjfm.bean.ZjZhuBoItem;
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
@@ -55,6 +57,12 @@
         assertSent("GET", "/api/mine/message?type=1&page=1&pageSize=10", "");
         assertEquals(4, data("{\"count\":4}", api.getUnReadCount(1)).count);
         assertSent("GET", "/api/mine/messageNum?type=1", "");
+        // getMyReply(1, 1, 10) cannot tell type from page, so a second call gives each argument its
+        // own value: type 2, page 3 and pageSize 20 must land in their own parameters.
+        assertEquals("Chen", data("{\"list\":[{\"name\":\"Chen\"}]}", api.getMyReply(2, 3, 20)).list.get(0).name);
+        assertSent("GET", "/api/mine/message?type=2&page=3&pageSize=20", "");
+        assertEquals(0, data("{\"count\":0}", api.getUnReadCount(2)).count);
+        assertSent("GET", "/api/mine/messageNum?type=2", "");
     }
 
     @Test
@@ -75,6 +83,15 @@
         assertTrue(api.setFocusStatus("a1", 1).blockingFirst().isSuccess());
         // POST arguments go out form-encoded in the body, not in the query.
         assertSent("POST", "/api/user/follow", "anchorId=a1&flag=1");
+        // Unfollowing goes through the same call, with flag=0 in the form body.
+        answer("null");
+        assertTrue(api.setFocusStatus("a1", 0).blockingFirst().isSuccess());
+        assertSent("POST", "/api/user/follow", "anchorId=a1&flag=0");
+        // An anchor nobody follows parses its zero counts rather than keeping earlier values.
+        ZjZhuBoItem unfollowed = data("{\"id\":\"a2\",\"name\":\"Liu\",\"fansNum\":0,\"followStatus\":0}", api.getAnchorInfoById("a2"));
+        assertEquals(0, unfollowed.fansNum);
+        assertEquals(0, unfollowed.followStatus);
+        assertSent("GET", "/api/anchor/infoById?id=a2", "");
     }
 
     @Test
@@ -106,6 +123,15 @@
         map.put("favoriteId", "f1");
         assertTrue(data("true", api.setCollectStatus(map)));
         assertSent("POST", "/api/user/collect", "favoriteId=f1");
+        assertFalse(data("{\"collect\":false}", api.checkFavoriteStatus("f2", "2")).collect);
+        assertSent("GET", "/api/user/checkCollect?favoriteId=f2&type=2", "");
+        // With two keys a TreeMap fixes the order, so favoriteId comes before type in the body
+        // even though type was put first.
+        Map<String, Object> sorted = new TreeMap<>();
+        sorted.put("type", "1");
+        sorted.put("favoriteId", "f1");
+        assertFalse(data("false", api.setCollectStatus(sorted)));
+        assertSent("POST", "/api/user/collect", "favoriteId=f1&type=1");
     }
 
     @Test
@@ -134,6 +160,53 @@
         // A 500 status comes through onError as HttpException rather than as an answer whose
         // isSuccess is false; test() records the error the call emits.
         server.enqueue(new MockResponse().setResponseCode(500));
-        api.getMyAttention(1, 10).test().assertError(HttpException.class);
+        TestObserver<?> observer = api.getMyAttention(1, 10).test();
+        observer.assertError(HttpException.class);
+        assertEquals(500, ((HttpException) observer.errors().get(0)).code());
+    }
+
+    @Test
+    public void anErrorStatusKeepsItsCode() throws Exception {
+        // The HttpException carries the status the server answered with, and the request itself
+        // still goes out in full before the answer fails.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        TestObserver<?> observer = api.getMyAlbumList(2, 10).test();
+        observer.awaitTerminalEvent();
+        observer.assertNoValues();
+        observer.assertError(HttpException.class);
+        assertEquals(404, ((HttpException) observer.errors().get(0)).code());
+        assertSent("GET", "/api/mine/favoriteAlbum?page=2&pageSize=10", "");
+    }
+
+    @Test
+    public void aBrokenBodyReachesOnError() throws Exception {
+        // A 200 status whose body is not JSON fails while parsing, so the error is not an
+        // HttpException and no value is emitted before it.
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("not json"));
+        TestObserver<?> observer = api.getMyAlbumList(2, 10).test();
+        observer.awaitTerminalEvent();
+        observer.assertNoValues();
+        assertEquals(1, observer.errors().size());
+        assertFalse(observer.errors().get(0) instanceof HttpException);
+        assertSent("GET", "/api/mine/favoriteAlbum?page=2&pageSize=10", "");
+    }
+
+    @Test
+    public void aFailedCallKeepsLaterCallsPaired() throws Exception {
+        // The failed request is taken with assertSent like any other, so the next data call is
+        // still matched with its own answer and its own request.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        api.getMyAlbumList(1, 10).test().assertError(HttpException.class);
+        assertSent("GET", "/api/mine/favoriteAlbum?page=1&pageSize=10", "");
+        assertEquals("Jazz", data("{\"list\":[{\"id\":\"1\",\"name\":\"Jazz\"}]}", api.getMyAlbumList(2, 10)).list.get(0).name);
+        assertSent("GET", "/api/mine/favoriteAlbum?page=2&pageSize=10", "");
+    }
+
+    @Test
+    public void aFailedPostStillSendsItsBody() throws Exception {
+        // An error answer to a POST does not hide the form body that was sent with it.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        api.setFocusStatus("a1", 1).test().assertError(HttpException.class);
+        assertSent("POST", "/api/user/follow", "anchorId=a1&flag=1");
     }
 }
